The end-to-end learning test is one method of about 150 lines. It spells out "me tab → 我的问答" three times, once per account, and holds the whole expert answering flow and the course-video round trip inline. That makes it hard to read, and no part can be reused.

The video's return from full screen is only checked once, so a second trip to full screen from a restored layout is never exercised. The test also never checks that an ordinary user lacks the expert's "answers" entry.

The goal is to break the flow into named steps, cover two full-screen round trips, and pin down that user-side absence, dropping no existing check.

The single test walks the whole learning story in one body. It reads an article from the plan tab, opens my courses and the free course, and toggles the course video to full screen and back. It then asks an expert and checks the asked list. Next the expert logs in, answers with a recording and sends it. Finally the user logs back in, plays the answer and finds the question under 我听过的. Each stage is written out in full, and so is the navigation between them.

The clearest repetition is the way into 我的问答. For the expert and for the returning user, the body clicks `btn_four`, settles, clicks `ll_my_question` and takes `AppStart.next`. For the first user only the last two steps appear, because the me tab is already open from the courses stage. Opening one of that screen's lists has the same shape each time: click `rl_wg` or `rl_tg`, take the next activity, and pull its `lv_heard`.

I want one helper that opens 我的问答 from a home activity and one that opens a named list and returns its `ListView`. The helper always clicks `btn_four` first. For the first user this means the me tab, which is already showing, gets clicked again before `ll_my_question`. That is a reselect of the current tab, which I expect to be harmless, and it lets all three paths share one definition.

The expert's side is the biggest block, at about forty lines. It runs from the waiting count to the record button and the scroll to 发送. It depends only on the expert's home activity and the question text, so it lifts naturally into a step that takes both. Inside it I pass the question through rather than reading the `QUESTION` constant, so the step says what it expects. The `"1"` waiting count stays as it is, because it describes the backend state this story produces.

The course stage also splits into two parts. One is getting to the course: the grid with one course less the footer, the card title, the harmless tap on `home2_end`'s parent, and the title and teacher. The other is the video round trip. The round trip is the part that gains from being a step.

Today the round trip runs once. It records the title row's and the video's rectangles, asserts the video sits directly under the title, and taps `video_btn2`. It checks that landscape was requested, turns the screen, and expects the video to fill the decor view with `id_course_sv` hidden. It then taps again, checks portrait, turns back, and expects the video's rectangle to equal the remembered `place` with the page shown. Nothing checks that the screen can do this again, even though a layout left half-restored would typically show up on the second trip.

With the round trip as a step, I can call it twice on the same course. The second call measures `title` and `place` afresh, so its first assertion, that `title.bottom` equals `place.top`, also confirms the first return left the video under the title row.

To make the cost concrete: today the sequence is tap, landscape requested, turn to "land", full equals window, tap, portrait requested, turn to "port", full equals place. That is two requested orientations and two turns, checked once. With the step called twice, the course sees landscape, portrait, landscape, portrait, with four turns and every one of the original assertions made twice.

I considered a separate test method for the video on a fresh phone number, like the short test that logs in 13700000022. It would have to rely on a new account seeing the free course, which I would rather not assume about the stub backend. Calling the step twice inside the existing story keeps the same user and the same course that are already known to work.

I avoid adding any new test that sends a question. The expert's branch asserts exactly one waiting question and reads position 0 of the waiting list. An extra question from another test, run in an unspecified order, could break that.

The sharpening on the user side comes from the expert branch. The expert's 我的问答 asserts that `rl_hd` is `VISIBLE`, which probably means the entry depends on the account. The first user's 我的问答 is a good place to assert that it is not visible there. `assertNotEquals` is the right tool because GONE and INVISIBLE would both be acceptable. This needs one more static import from the same JUnit `Assert` class the file already uses.

Two other names must stay put. `tap` is called from the scheme and shop tests, so its signature and placement in the class stay as they are. The other helpers are package-private statics beside `ask` and `installWeChat`, in the same style.

Every check in the old body must survive, so each stage's assertions move into the step that now performs it. That covers the grid count, the card title, `isFinishing` after the footer tap, the course title and teacher, the orientation and rectangle checks, and the waiting count and title. It also covers `tv_question`, `录音完成`, the hidden `iv_q1`, the fully visible send button, and `detail.isFinishing()`. The comments go with their code, reworded only where the step's wording changes. The class comment gains a mention of the video going full screen and back twice, so it stays true of the story.

The rest of the user part keeps its shape. The heard list is reached through the same list helper with `rl_tg`, and the listen activity still comes from `AppStart.next` on the list's context. The assertions on the expert's name, 点击播放, the player state, the downloaded AMR bytes, the heard count and the friends list do not change. The test still declares `IOException`, because `Files.readAllBytes` remains in its body.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
 
 /**
  * A logged-in user reads an article of the plan tab, opens "my courses" (the free course is there, the unpaid one is
- * not) and a course, and asks an expert a question, which the backend keeps (unpaid) and lists under "my questions".
+ * not) and a course (whose video goes full screen and back, twice), and asks an expert a question, which the backend
+ * keeps (unpaid) and lists under "my questions".
  * The expert logs in, finds it waiting under "my answers" and answers with a recording (uploaded through the Qiniu SDK);
  * the user opens the question, plays the answer and finds it under "heard".
  */
@@ -96,7 +98,61 @@
         WebView page = (WebView) ((LinearLayout) article.findViewById(R.id.ll_webview)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("三餐定时定量"));
 
-        // me tab -> my courses: the free course only; it opens with its teacher
+        // me tab -> my courses: the free course only; it opens with its teacher, and its video goes full screen and
+        // back twice over: the first return leaves it where it stood, ready for the next
+        Activity course = freeCourse(main);
+        fullScreenAndBack(course);
+        fullScreenAndBack(course);
+
+        // asking an expert (WeChat on the phone, as the ask screen wants): the question is sent; its payment stays open
+        installWeChat();
+        ask(QUESTION);
+
+        // me tab -> my questions -> asked: the question is listed; the user, being no expert, has no entry for answers
+        Activity wenda = myQuestions(main);
+        assertNotEquals(View.VISIBLE, wenda.findViewById(R.id.rl_hd).getVisibility());
+        ListView list = questions(wenda, R.id.rl_wg);
+        assertEquals(1, list.getAdapter().getCount());
+        View q = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) q.findViewById(R.id.tv_item_text)).getText().toString().startsWith("问题编号："));
+
+        // the expert logs in (on another phone: this app session ends), finds the question waiting and answers it
+        // with a recording
+        main.finish();
+        Activity expert = logInAs("13800034242", "expert123");
+        answer(expert, QUESTION);
+
+        // the user opens the question again: the answer plays, and the question is then among 我听过的
+        expert.finish();
+        Activity user = logInAs("13700000021", "secret1");
+        Activity userWenda = myQuestions(user);
+        ListView mine = questions(userWenda, R.id.rl_wg);
+        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
+        Activity listen = AppStart.next((Activity) mine.getContext(), Duration.ZERO);
+        assertEquals("李营养师", text(listen, R.id.tv_expert_name));
+        assertEquals("点击播放", text(listen, R.id.tv_ting));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        listen.findViewById(R.id.ll_voice_listen).performClick();
+        AppStart.settle();
+        assertTrue(AudioPlayer.isPlaying());
+        File[] saved = new File(cacheDir(listen), "yydj_fenda").listFiles(); // the answer downloaded, as the expert sent it
+        assertEquals(1, saved.length);
+        assertArrayEquals(AMR, Files.readAllBytes(saved[0].toPath()));
+        ListView heard = questions(userWenda, R.id.rl_tg);
+        assertEquals(1, heard.getAdapter().getCount());
+        assertEquals(QUESTION, ((TextView) heard.getAdapter().getView(0, null, heard).findViewById(R.id.tv_item_title)).getText().toString());
+
+        // a push of friend applications opens 新的好友 (the system starts it): none are held
+        Activity friends = Robolectric.buildActivity(NewFriendsMsgActivity2.class).setup().get();
+        AppStart.settle();
+        assertEquals(0, ((ListView) friends.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    /**
+     * Me tab -> my courses: the free course only (less the list's footer); a touch on the list's end, under the last
+     * course, leaves the list as it is; the course opens with its title and teacher.
+     */
+    static Activity freeCourse(Activity main) {
         main.findViewById(R.id.btn_four).performClick();
         AppStart.settle();
         main.findViewById(R.id.ll_my_cources).performClick();
@@ -105,7 +161,6 @@
         assertEquals(1, grid.getAdapter().getCount() - 1); // less the footer
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("营养学入门：认识七大营养素", ((TextView) row.findViewById(R.id.tv_card_title)).getText().toString());
-        // a touch on the list's end, under the last course, leaves the list as it is
         tap((View) courses.findViewById(R.id.home2_end).getParent());
         AppStart.settle();
         assertFalse(courses.isFinishing());
@@ -113,8 +168,15 @@
         Activity course = AppStart.next(courses, Duration.ZERO);
         assertEquals("营养学入门：认识七大营养素", text(course, R.id.tv_Overall_title));
         assertEquals("李营养师", text(course, R.id.tv_author_name));
-        // its video stands under the title row, over the page; the full-screen button and the host's turn to landscape
-        // (taken by the screen itself, not restarted) let it fill the window with the page hidden, and back
+        return course;
+    }
+
+    /**
+     * The course's video stands under the title row, over the page; the full-screen button and the host's turn to
+     * landscape (taken by the screen itself, not restarted) let it fill the window with the page hidden, and the button
+     * and the turn to portrait put it back in the place it had, the page shown.
+     */
+    static void fullScreenAndBack(Activity course) {
         View video = course.findViewById(R.id.videoview), lesson = course.findViewById(R.id.id_course_sv);
         Rect title = new Rect(), place = new Rect(), full = new Rect(), window = new Rect();
         course.findViewById(R.id.rl_title).getGlobalVisibleRect(title);
@@ -131,39 +193,37 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.getRequestedOrientation());
         AppStart.turn("port");
         assertTrue(video.getGlobalVisibleRect(full) && full.equals(place) && lesson.isShown());
-
-        // asking an expert (WeChat on the phone, as the ask screen wants): the question is sent; its payment stays open
-        installWeChat();
-        ask(QUESTION);
-
-        // me tab -> my questions -> asked: the question is listed
-        main.findViewById(R.id.ll_my_question).performClick();
-        Activity wenda = AppStart.next(main, Duration.ZERO);
-        wenda.findViewById(R.id.rl_wg).performClick();
-        Activity asked = AppStart.next(wenda, Duration.ZERO);
-        ListView list = asked.findViewById(R.id.lv_heard);
-        assertEquals(1, list.getAdapter().getCount());
-        View q = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) q.findViewById(R.id.tv_item_text)).getText().toString().startsWith("问题编号："));
-
-        // the expert logs in (on another phone: this app session ends): 我的问答 -> 我回答的 (one waiting) -> the
-        // question; records an answer and sends it
-        main.finish();
-        Activity expert = logInAs("13800034242", "expert123");
-        expert.findViewById(R.id.btn_four).performClick();
-        AppStart.settle();
-        expert.findViewById(R.id.ll_my_question).performClick();
-        Activity expertWenda = AppStart.next(expert, Duration.ZERO);
+    }
+
+    /** A finger's tap on the middle of the view as drawn: the window's views decide by their hit test who takes it. */
+    public static void tap(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View window = v.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static final String QUESTION = "孕期血糖偏高，晚餐应该怎么安排？";
+
+    /**
+     * The expert's side: 我的问答 -> 我回答的 (one waiting) -> the question; records an answer and sends it, the
+     * answer screen then closing.
+     */
+    static void answer(Activity expert, String question) {
+        Activity expertWenda = myQuestions(expert);
         assertEquals(View.VISIBLE, expertWenda.findViewById(R.id.rl_hd).getVisibility());
         assertEquals("1", text(expertWenda, R.id.tv_wd_num));
         expertWenda.findViewById(R.id.rl_hd).performClick();
         FragmentActivity answers = (FragmentActivity) AppStart.next(expertWenda, Duration.ZERO);
         ListView waiting = answers.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview_answer);
         View w = waiting.getAdapter().getView(0, null, waiting);
-        assertEquals(QUESTION, ((TextView) w.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals(question, ((TextView) w.findViewById(R.id.tv_item_title)).getText().toString());
         waiting.performItemClick(w, 0, 0);
         Activity detail = AppStart.next(answers, Duration.ZERO);
-        assertEquals(QUESTION, text(detail, R.id.tv_question));
+        assertEquals(question, text(detail, R.id.tv_question));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.bt_start_luyin).performClick();
@@ -185,50 +245,7 @@
         AppStart.settle();
         AppStart.settle();
         assertTrue(detail.isFinishing());
-
-        // the user opens the question again: the answer plays, and the question is then among 我听过的
-        expert.finish();
-        Activity user = logInAs("13700000021", "secret1");
-        user.findViewById(R.id.btn_four).performClick();
-        AppStart.settle();
-        user.findViewById(R.id.ll_my_question).performClick();
-        Activity userWenda = AppStart.next(user, Duration.ZERO);
-        userWenda.findViewById(R.id.rl_wg).performClick();
-        ListView mine = AppStart.next(userWenda, Duration.ZERO).findViewById(R.id.lv_heard);
-        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
-        Activity listen = AppStart.next((Activity) mine.getContext(), Duration.ZERO);
-        assertEquals("李营养师", text(listen, R.id.tv_expert_name));
-        assertEquals("点击播放", text(listen, R.id.tv_ting));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        listen.findViewById(R.id.ll_voice_listen).performClick();
-        AppStart.settle();
-        assertTrue(AudioPlayer.isPlaying());
-        File[] saved = new File(cacheDir(listen), "yydj_fenda").listFiles(); // the answer downloaded, as the expert sent it
-        assertEquals(1, saved.length);
-        assertArrayEquals(AMR, Files.readAllBytes(saved[0].toPath()));
-        userWenda.findViewById(R.id.rl_tg).performClick();
-        ListView heard = AppStart.next(userWenda, Duration.ZERO).findViewById(R.id.lv_heard);
-        assertEquals(1, heard.getAdapter().getCount());
-        assertEquals(QUESTION, ((TextView) heard.getAdapter().getView(0, null, heard).findViewById(R.id.tv_item_title)).getText().toString());
-
-        // a push of friend applications opens 新的好友 (the system starts it): none are held
-        Activity friends = Robolectric.buildActivity(NewFriendsMsgActivity2.class).setup().get();
-        AppStart.settle();
-        assertEquals(0, ((ListView) friends.findViewById(R.id.list)).getAdapter().getCount());
-    }
-
-    /** A finger's tap on the middle of the view as drawn: the window's views decide by their hit test who takes it. */
-    public static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View window = v.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    static final String QUESTION = "孕期血糖偏高，晚餐应该怎么安排？";
+    }
 
     /** Puts a short AMR file where the answer screen's recorder keeps its recording. */
     static void writeRecording(Activity detail) {
@@ -251,6 +268,20 @@
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /** Me tab -> 我的问答: the entries for asked and heard questions, and for an expert the answers to give. */
+    static Activity myQuestions(Activity home) {
+        home.findViewById(R.id.btn_four).performClick();
+        AppStart.settle();
+        home.findViewById(R.id.ll_my_question).performClick();
+        return AppStart.next(home, Duration.ZERO);
+    }
+
+    /** One of 我的问答's entries (asked, heard): the list it opens. */
+    static ListView questions(Activity wenda, int entry) {
+        wenda.findViewById(entry).performClick();
+        return AppStart.next(wenda, Duration.ZERO).findViewById(R.id.lv_heard);
     }
 
     static void ask(String question) {
